After a keyword search on the flow form list, emptying the search field leaves the list narrowed to the old keyword until the user searches again. Emptying the field should bring the unfiltered-by-keyword list back at once, so that the field and the results agree.

In initViews, `etKey` has only an editor action listener, and the other way to search is a tap on `ivSearch`. Neither reacts to the text itself changing. The comment in the click handler says that every page request reads the keyword from the view model, so the applied keyword outlives the text in the field. If the user searches for "invoice" and then deletes it, `viewModel.keyword` is still "invoice", and pull-to-refresh or further pages keep asking for it while the field is blank.

I want a text listener on `etKey` that acts only when the field is empty and `viewModel.keyword` is not. It then sets the keyword to "" and calls `refreshData()` and `setRefreshing(true)`. Searching on every keystroke would be the broader option, but it would send a request per character and change how a search is started, so typing "inv" should still do nothing until the user submits it. A plain `TextWatcher` is enough and needs only two platform imports.

The check on the stored keyword matters as much as the one on the text. With "invoice" applied, deleting the last character gives one refresh with "". If the user types "abc" without searching and deletes it, the keyword is still empty and nothing is requested. Replacing a selected word by typing over it does not normally leave the field empty, so that case stays quiet too. Backspacing to nothing before typing a new word does cost one refresh, which I accept because the list then matches the field. I leave the keyboard open, since the user may be about to type again, and the advanced filter items are not touched.

A test should pin down three cases: clearing after an applied search refreshes once with an empty keyword, clearing text that was never submitted does not refresh, and shortening "invoice" to "inv" leaves the keyword alone.

@@ -10,6 +10,8 @@
 
 import app.ktx.core.view.setDebounceClick
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ext.bindScrollTop
@@ -112,6 +114,22 @@
 
         binding.etKey.setOnEditorActionListener(FlowFormListEditorActionListener(this))
 
+        // Emptying the field drops the applied keyword and reloads the list. Text that was typed
+        // but never searched for leaves the keyword empty, so clearing it requests nothing.
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !viewModel.keyword.isNullOrEmpty()) {
+                    viewModel.keyword = ""
+                    refreshData()
+                    setRefreshing(true)
+                }
+            }
+        })
+
         binding.ivSearch.setDebounceClick {
             hideKeyboard(binding.etKey)
             // Each page request reads the keyword from the view model, so it must be set before
